rememberSnapperState builds a new SnapperState whenever the snapOffset lambda instance changes, so a caller whose inline lambda is recreated on recomposition loses any state the old instance held. rememberSnapperFlingBehavior has the same weakness, because it passes snapOffset on and also hands over maximumFlingDistance exactly as received. Changing either lambda should take effect without replacing the snapper state, or the fling behavior on that lambda's account. Callers will then get the same SnapperState back after changing snapOffset. A different LazyListState must still produce a new one.

rememberSnapperState currently calls remember with lazyListState and snapOffset as keys. Keys are compared by equality, and two instances of a capturing lambda are not equal even when they do the same thing. A caller who writes the offset inline can therefore hand over a new key on a recomposition, and remember then discards the SnapperState and constructs another. The comment above that call already admits that any state it held is lost. The default, ItemAlignment.instance.centerAlignment, is probably one shared instance, so the problem mainly affects callers who supply their own lambda.

Take a caller that passes a lambda returning a captured padding, and let the padding change from 0 to 24. Under the present keys the second lambda differs from the first, so a second SnapperState replaces the first one, although only a number has changed. If I keep the latest lambda in a state holder and give SnapperState a forwarding lambda, the caller gets the same SnapperState back. The next offset calculation then calls the second lambda and yields 24. If the lambda is merely recreated and the padding stays at 0, the instance also survives and the offset is still 0.

I cannot simply drop snapOffset from the keys. The SnapperState would then keep the first lambda forever, and the example above would go on snapping with 0. I could also ask callers to remember their own lambdas, but that leaves the trap in place, and a lambda remembered with the padding as its key would still replace the state when the padding changes. rememberUpdatedState fits better, because it refreshes its value on each recomposition while the holder itself stays the same. The forwarding lambda reads that holder on every call. Since the holder is snapshot state, anything observable that evaluates the offset should also be invalidated when the lambda changes.

rememberSnapperFlingBehavior needs the same treatment for maximumFlingDistance, which goes straight into hs2.a. That call probably remembers its result with its arguments as keys, which still has to be checked. If it does, fixing only snapOffset would leave the fling behavior being replaced whenever an inline distance lambda changes. Here the forwarding lambda itself has to be remembered, so that hs2.a receives the same instance each time. It passes the controller, the estimated distance and the distance to the next item through unchanged. The two animation specs are values and not callbacks, so I pass them on as they are, and a different spec may still lead to a new behavior.

lazyListState has to remain a key. A SnapperState is constructed around one particular list, so a different list needs a new instance, and that instance gets a forwarding lambda which reads the same holder. One consequence is that a fling already running may see a changed offset or distance the next time it asks for one, because the lambda is now resolved at call time. That is the purpose of the change, but callers should know about it, so the documentation of snapOffset will state that a new lambda takes effect on the existing state.

A test should recompose with a new snapOffset and assert that the returned SnapperState is the same instance, and that the offset in use comes from the newer lambda. It should then swap the LazyListState and assert that the instance differs. For the fling function, a changed maximumFlingDistance should leave the returned behavior identical while the next fling uses the new limit. That last check also settles my assumption about hs2.a.

@@ -5,28 +5,35 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import dev.chrisbanes.snapper.SnapperFlingBehavior
 
 /**
  * Create and [remember] a [SnapperState].
  *
  * @param lazyListState The [LazyListState] used to scroll the list
- * @param snapOffset The calculated snapping offset for a given item.
+ * @param snapOffset The calculated snapping offset for a given item. Passing a different lambda
+ * takes effect on the existing [SnapperState] and does not create a new one.
  */
 @Composable
 fun rememberSnapperState(
     lazyListState: LazyListState,
     snapOffset: ((ListScrollController, js2) -> Int) = ItemAlignment.instance.centerAlignment
 ): SnapperState {
-    // Keyed on both arguments. A snapOffset lambda recreated on every recomposition builds a new
-    // SnapperState each time, losing any state it held.
-    return remember(lazyListState, snapOffset) {
-        // Holds lazyListState and the offset lambda together. The default offset comes from
+    val currentSnapOffset by rememberUpdatedState(snapOffset)
+    // Keyed on lazyListState only. A snapOffset lambda recreated on every recomposition is read
+    // through currentSnapOffset, so the SnapperState and any state it holds are kept.
+    return remember(lazyListState) {
+        // Always forwards to the latest offset lambda. The default offset comes from
         // ItemAlignment.instance.centerAlignment, shared by both functions in this file.
+        val latestSnapOffset: (ListScrollController, js2) -> Int = { controller, item ->
+            currentSnapOffset(controller, item)
+        }
         SnapperState(
             lazyListState,
-            snapOffset
+            latestSnapOffset
         )
     }
 }
@@ -47,12 +54,22 @@
     decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
     springAnimationSpec: AnimationSpec<Float> = FlingDefaults.springAnimationSpec,
     maximumFlingDistance: (ListScrollController, estimatedDistance: Int, distanceToNextItem: Int) -> Int = FlingDefaults.maximumFlingDistance
-): SnapperFlingBehavior = hs2.a(
-    rememberSnapperState(
-        lazyListState = lazyListState,
-        snapOffset = snapOffset
-    ),
-    decayAnimationSpec,
-    springAnimationSpec,
-    maximumFlingDistance
-)
+): SnapperFlingBehavior {
+    val currentMaximumFlingDistance by rememberUpdatedState(maximumFlingDistance)
+    // One stable lambda that forwards to the latest maximumFlingDistance, so that a recreated
+    // lambda is no reason to replace the fling behavior.
+    val latestMaximumFlingDistance: (ListScrollController, Int, Int) -> Int = remember {
+        { controller, estimatedDistance, distanceToNextItem ->
+            currentMaximumFlingDistance(controller, estimatedDistance, distanceToNextItem)
+        }
+    }
+    return hs2.a(
+        rememberSnapperState(
+            lazyListState = lazyListState,
+            snapOffset = snapOffset
+        ),
+        decayAnimationSpec,
+        springAnimationSpec,
+        latestMaximumFlingDistance
+    )
+}
